A service registers every BL it builds lazily: FK beans of the master, and BLs fetched by form id, for example during FK validation. None of them can be let go before the whole service closes. A long-lived service, such as one behind an open form, keeps piling up open BLs and their sessions with no way to drop one that is no longer needed.

Callers need a way to release a single BL by bean name or by form id. The BL should be closed and forgotten, so that a later lookup builds a fresh one. The master BL must stay protected.

Today the service only ever grows. `getVoBL(String)` creates a BL for an FK property of the master on first lookup and passes it to `putVoBL` with registration on. `getVoBL(int)` does the same for any form id. `validate` with a form id goes through `getVoBL(int)`, so each distinct FK form that gets validated leaves one more open BL behind. These BLs sit in `voBLs`, in `formsVoBLs` and in `registeredVoBLList`. The only exit is `close()`, which walks the registered list and closes everything at once. A service that lives as long as a form does holds every FK BL it has ever touched. There is also no way to drop one BL and get a fresh one with a clean state.

I want two public entry points, one keyed by bean name and one keyed by form id, to mirror the two `getVoBL` overloads. They share one private helper that does the actual removal. The overloads are only lookups: they read the map that matches the key, return false when nothing is stored there, and otherwise hand the instance to the helper and return true. I don't make the release methods create anything for an unknown name the way `getVoBL(String)` does. Building a BL only to close it at once would be pointless.

The helper has to deal with the fact that one BL can sit in several places. `putVoBL` stores a named BL under its bean name and also under its form id. An FK bean such as one fetched by property name therefore appears in both maps. So the helper does not remove by key. It walks the values of `voBLs` and of `formsVoBLs` and drops every entry that holds this exact instance. I compare by identity. Both maps hold the very objects that `putVoBL` put there, and I don't want some overridden `equals` to drag another BL out with it. I use an iterator over `values()` with `Iterator.remove`, which `HashMap` supports. That needs a new `java.util.Iterator` import.

The same identity walk runs over `registeredVoBLList`. `registerVoBL` guards with `contains`, which means each instance is in the list at most once under ordinary identity equality. The walk tells me whether the BL was registered by this service. Only then does the helper close it. In practice every stored BL except a master handed to the deprecated constructor is registered. The check keeps to the rule that a BL the service did not register belongs to the caller. Taking the BL out of the list before closing it also means that `close()` of the service will not close it a second time. I will extend the comment in `close()` to say so, because that comment lists exactly which BLs are left alone.

The master needs a hard refusal. `getVoBL(String)` calls `getMasterVoBL()` when a name is missing. The comment there says this only terminates because `init` always stores the master under `MASTER_BEAN_KEY`. If the master were released, every later lookup of an unknown name, including the master lookup itself, would call itself again until the stack ran out. So the helper first compares the instance with `voBLs.get(MASTER_BEAN_KEY)` and throws `IllegalArgumentException` if they match. It does that before touching any map, so a refused release leaves the service exactly as it was. Checking the instance rather than the key also catches `releaseVoBL(int)` with the master's form id, as long as `formsVoBLs` still points at the master for that id.

I considered an alternative. The service could simply stop registering lazily created BLs and let callers close them, the way `createVoBL(int)` already does. That would break every caller that relies on `close()` cleaning up, such as the try-with-resources use in the EDI exporter and the controllers that call `service.close()`. Releasing is opt-in and leaves the current cleanup untouched.

Now some examples with concrete values. Say the master is form 100, and a validation calls `validate("master", "strediskoId", value, 310)`. Today `getVoBL(310)` builds BL B. `formsVoBLs` maps 310 to B, `registeredVoBLList` holds the master and B, and B stays open until the service closes. With the new code, `releaseVoBL(310)` finds B, removes the 310 entry, takes B out of the registered list, closes it and returns true. The next `getVoBL(310)` builds and registers a new BL. A later `close()` closes only the master and whatever else is still registered. A second `releaseVoBL(310)` right after the first returns false and changes nothing.

A second example uses an FK bean. `getVoBL("stredisko")` stores BL S under "stredisko" and under its form id, say 310. `releaseVoBL("stredisko")` removes both entries, because both hold S, and then closes S. `releaseVoBL("master")` throws `IllegalArgumentException` with "The master BL cannot be released." and the maps stay as they were. A null or unknown name simply returns false, because `HashMap.get` gives null for it.

Some edge cases come from `putVoBL`'s existing behaviour. When a second BL of the same form is stored, it replaces the first in `formsVoBLs`, while both stay in the registered list. Releasing by form id then releases the later one. The earlier one is still registered and still reachable under its bean name if it has one, and it is closed with the service as before. The same happens when an FK bean shares the master's form id. `formsVoBLs` then points at the FK BL, so releasing by that id releases the FK BL and not the master. Afterwards the id has no entry at all, and `getVoBL(int)` would build a fresh BL for it. That matches what already happens when a second BL of a form replaces the first in that map.

`getFkProperty` and `getLokCiselnikName` read `voBLs` directly and say the bean must already be registered. After a release they behave for that name the same way they do today for a name that was never looked up. I leave them alone, since lazy creation there is a separate question. `getRegisteredVoBLs` already returns a copy of the list, so its description stays true: a released BL simply no longer appears in it.

I make the release methods `final synchronized` like the `getVoBL` overloads, and I make the helper `synchronized` like `putVoBL`. A release then cannot interleave with a lazy creation in another thread on the same service. The class javadoc lists which management methods may not be called from outside. I will add a bullet that says single BLs may be released early, that the master may not, and that a released FK bean is rebuilt on the next lookup. The comment inside `getVoBL(String)` about lazy creation gets one more sentence for that rebuild. A short debug log line in the helper records the class name and whether the BL was registered, in line with the logging `registerVoBL` already does.

Tests should pin down several things. Releasing a form-id BL closes it exactly once, even when `close()` of the service follows. Releasing an FK bean removes both its name entry and its form-id entry. Both release methods return false for unknown keys and leave the registered list unchanged. Releasing the master by name, or by its form id while that id still maps to the master, throws and leaves `getMasterVoBL()` working. And `getVoBL` after a release returns a different instance from the one that was released.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  * Upozorneni:
  * <ul>
  * <li>Metody managementu ({@link #putVoBL(String, WSValueObjectBL, boolean)}, atd...) nelze volat mimo tuto tridu.</li>
+ * <li>Jednotlive BL lze uvolnit jeste pred zavrenim sluzby ({@link #releaseVoBL(String)}, {@link #releaseVoBL(int)}).
+ * Master BL uvolnit nelze. Uvolneny BL FK property se pri dalsim dotazu vytvori znovu.
+ * </li>
  * <li>Metody {@link #getPropertyFilterForFkVoBL(java.lang.String, java.lang.String) } a {@link #putPropertyFilterForFkVoBL(java.lang.String, java.lang.String, cz.talretro.dao.query.WSFilters.WSFilter) }
  * jsou zastarale. Novy kod zde nepridavat.
  * </li>
@@ -210,7 +214,8 @@
         LOG.debug("close()");
         if (registeredVoBLList != null) {
             // Only registered BLs are closed. The master passed to the deprecated constructor and
-            // BLs returned directly by createVoBL(int) are left open.
+            // BLs returned directly by createVoBL(int) are left open. A BL released earlier has
+            // already left the list, so it is not closed a second time.
             for (WSValueObjectBL voBL : registeredVoBLList) {
                 voBL.close();
             }
@@ -264,7 +269,8 @@
     public final synchronized WSValueObjectBL getVoBL(String beanName) {
         WSValueObjectBL voBL = voBLs.get(beanName);
         // Only names that match an FK property of the master BL are created lazily, registered and
-        // kept under that name. Any other unknown name returns null.
+        // kept under that name. Any other unknown name returns null. After a release, the next
+        // lookup of such a name builds a fresh BL.
         if (voBL == null) {
             // This does not recurse without end, because init always stores the master under
             // MASTER_BEAN_KEY before any lookup.
@@ -300,6 +306,43 @@
     }
 
     /**
+     * Uvolni BL ulozeny pod jmenem beanu jeste pred zavrenim sluzby. BL se odebere ze sluzby
+     * (pod jmenem beanu i pod id formulare), vyradi ze seznamu registrovanych BL a zavre se.
+     * Nasledne volani {@link #getVoBL(String)} pro FK property master BL vytvori BL novy.
+     *
+     * @param beanName beanName
+     * @return true, pokud byl BL uvolnen; false, pokud pod jmenem zadny BL ulozen neni.
+     * @throws IllegalArgumentException pri pokusu o uvolneni master BL.
+     */
+    public final synchronized boolean releaseVoBL(String beanName) {
+        // Unlike getVoBL, nothing is created here for an unknown name.
+        WSValueObjectBL voBL = voBLs.get(beanName);
+        if (voBL == null) {
+            return false;
+        }
+        removeVoBL(voBL);
+        return true;
+    }
+
+    /**
+     * Uvolni BL ulozeny pod id formulare jeste pred zavrenim sluzby. BL se odebere ze sluzby
+     * (pod id formulare i pod jmenem beanu), vyradi ze seznamu registrovanych BL a zavre se.
+     * Nasledne volani {@link #getVoBL(int)} vytvori BL novy.
+     *
+     * @param formId Id formulare
+     * @return true, pokud byl BL uvolnen; false, pokud pod id formulare zadny BL ulozen neni.
+     * @throws IllegalArgumentException pri pokusu o uvolneni master BL.
+     */
+    public final synchronized boolean releaseVoBL(int formId) {
+        WSValueObjectBL voBL = formsVoBLs.get(formId);
+        if (voBL == null) {
+            return false;
+        }
+        removeVoBL(voBL);
+        return true;
+    }
+
+    /**
      * Ulozi BL pod jmenem beanu (je-li zadano) a pod id formulare.
      *
      * @param beanName jmeno beanu, muze byt null.
@@ -315,6 +358,51 @@
         formsVoBLs.put(voBL.getFormInfo().getId(), voBL);
         if (bRegisterBL) {
             registerVoBL(voBL, beanName);
+        }
+    }
+
+    /**
+     * Odebere BL ze vsech map sluzby a ze seznamu registrovanych BL. Registrovany BL zavre.
+     *
+     * @param voBL VoBL
+     */
+    private synchronized void removeVoBL(WSValueObjectBL voBL) {
+        // Without the master, getVoBL(String) would look itself up again and never end. The check
+        // comes first, so a refused release leaves the service unchanged.
+        if (voBL == voBLs.get(MASTER_BEAN_KEY)) {
+            throw new IllegalArgumentException("The master BL cannot be released.");
+        }
+
+        // A BL may be kept under a bean name and under its form id, so every entry holding this
+        // very instance is dropped. Entries of other BLs of the same form stay as they are.
+        Iterator<WSValueObjectBL> it = voBLs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == voBL) {
+                it.remove();
+            }
+        }
+        it = formsVoBLs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == voBL) {
+                it.remove();
+            }
+        }
+
+        // Only a BL this service registered is closed here. It leaves the registered list first,
+        // so close() of this service does not close it a second time.
+        boolean bRegistered = false;
+        if (registeredVoBLList != null) {
+            it = registeredVoBLList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == voBL) {
+                    it.remove();
+                    bRegistered = true;
+                }
+            }
+        }
+        LOG.debug("Releasing VO BL: voBL.class.simpleName={}, registered={}", voBL.getClass().getSimpleName(), bRegistered);
+        if (bRegistered) {
+            voBL.close();
         }
     }
 
